Candidate ordering is not a reliable total order today. The rate step compares a truncated difference. Three candidates with equal visits and rates a few hundred-thousandths apart can therefore form a cycle, and TreeSet or sorting then gives an arbitrary or broken order. A NaN rate, which a candidate whose rate text failed to parse can hold, compares equal to every rate. A missing next move is treated as the text "null". Candidates should sort by visits, then rate, then move, in a way that is always transitive. Unreadable rates and missing moves should come last.

The class is the shared base for candidate implementations, and its compareTo is what decides the order of candidates in sorted collections. The comment inside it says plainly that candidates with the same visits and rate but a different move must stay distinct in a TreeSet. So this ordering is the structure that holds the candidate list together, and any flaw in it shows up as lost, duplicated or misplaced candidates.

The present compareTo has three steps. It returns o.getVisits() - this.getVisits() when that is non-zero. Otherwise it computes (int) ((o.getRate() - this.getRate()) * 10000f) and returns it when non-zero. Otherwise it compares String.valueOf of the two next moves. The visits step works in practice, although a subtraction is not a safe comparator in general. The rate step is the real problem. It compares the difference of two rates after truncation, and it never places each rate on a fixed scale. "Closer than 0.0001 means equal" is not a transitive relation.

A concrete case shows the cycle. Take three candidates with equal visits, each with a rate stored as a fraction: A with 0.5 and move "C3", B with 0.50006 and move "D4", C with 0.50012 and move "Q16". A against B gives a scaled difference of about 0.6, which truncates to 0, so the moves decide and "C3" puts A first. B against C also truncates to 0, and "D4" puts B before C. A against C gives about 1.2, which truncates to 1, so C, with the higher rate, comes before A. That makes A before B, B before C and C before A. A TreeSet built on this can fail to find elements it holds or keep duplicates, and a sort may produce an order that depends on input order or complain that the contract is violated.

NaN makes it worse. The FX subclass sets the rate to Float.NaN in its String rate setter, probably when the text cannot be read. Any arithmetic with NaN gives NaN, and casting NaN to int gives 0. A candidate with a NaN rate therefore ties on rate with every other candidate, and only the move decides. One such candidate among real rates breaks transitivity on its own: it can sit between two candidates that the rate step orders the other way.

The fix I want keeps the same three keys in the same priority and the same directions. It replaces each step with one that is a genuine order. For visits, Integer.compare(o.getVisits(), this.getVisits()) gives the same sign as the subtraction and cannot overflow. For rates, the idea already in the code, a resolution of 0.0001, is worth keeping, but it has to be applied to each rate on its own. Each rate is scaled by 10000, rounded to a long step, and the two steps are compared in descending order. Every rate then falls into exactly one step, and comparing step numbers is transitive. I keep the scale in a named constant so that the comment and the code share one value.

I considered comparing rates exactly with Double.compare. That is transitive too, but it discards the deliberate tolerance. Candidates whose printed rates agree but whose floats differ in the last bits would then be ordered by noise rather than by move. Stepping keeps the spirit of the old rule. The cost is that two rates less than 0.0001 apart can now straddle a step boundary and compare unequal. I state this honestly in the comments and drop the old claim that rates that close always compare equal. For the earlier example, the steps are Math.round(5000.0) = 5000 for A, Math.round(5000.6) = 5001 for B and Math.round(5001.2) = 5001 for C. B and C come first and are ordered by move, "D4" before "Q16", and A comes after. Every pair agrees with that order.

NaN gets a fixed place: it sorts after every real rate, and two NaN rates tie so that the move decides. A candidate whose rate is unknown should not outrank one whose rate was read, and putting it last keeps the order total. Infinite rates need no special case, because Math.round of an infinite double saturates to Long.MAX_VALUE or Long.MIN_VALUE, which still orders correctly. I take the rates as double parameters. A float from getRate widens to double without loss, so the helper works whichever width the interface uses.

For the move step, String.valueOf turns a null move into the text "null". A candidate without a move then ties with a candidate whose move is literally that text, and it lands wherever "null" falls among the coordinates. I treat a missing move explicitly: it sorts after any present move, two missing moves tie, and present moves keep the same String comparison as today. The helper takes Object so that it accepts whatever getNextMove returns, just as String.valueOf did.

Some behaviour changes in ways a caller could notice. compareTo now returns -1, 0 or 1 from Integer.compare, Boolean.compare and Long.compare in the visits and rate steps, instead of the raw visits difference or the scaled rate difference. The earlier example of 800 against 1200 visits now returns a positive 1 rather than 400. Only the sign is part of the Comparable contract, and I have no reason to think anything reads the magnitude, but I fix the comment that quoted 400. NaN rates and missing moves also move to the end of their groups. For ordinary candidates with distinct visits, or rates clearly apart, the sign is unchanged: 55.5 against 55.49 still puts 55.5 first, because the steps are 555000 and 554900.

The file header and the class javadoc both describe the ordering. Both need to say that NaN rates and missing moves come last and that the order is transitive. The javadoc on compareTo describes the truncated difference, and that text becomes false, so I rewrite it to describe steps. The String setters, the sequence handling and toString stay as they are, because none of them takes part in ordering.

A test should pin the A, B, C example and check that sorting any permutation of the three gives B, C, A, and that all three stay in a TreeSet. It should also check that a NaN rate sorts after a lower real rate at equal visits, that two NaN rates fall back to the move, that a null move sorts after "D4" and ties with another null move, and that compareTo is antisymmetric in sign for each of these pairs.

@@ -3,7 +3,8 @@
  * for sorted collections, and turns raw text fields into numbers. Each String setter parses its
  * text and hands the value to the numeric setter the subclass provides. When parsing fails, the
  * stack trace is printed and the field keeps its previous value. Sequence moves are trimmed and
- * blank pieces are dropped.
+ * blank pieces are dropped. The candidate order never overflows, puts an unreadable (NaN) rate and
+ * a missing next move last, and is transitive, so sorted collections keep a consistent order.
  */
 package net.calvavio.gtp.log;
 
@@ -12,11 +13,18 @@
 import java.util.List;
 
 /**
- * Orders candidates by visits, most first, then by rate, highest first, then by move.
+ * Orders candidates by visits, most first, then by rate, highest first, with NaN rates last, then
+ * by move, with a missing move last. The order is transitive, so candidates of equal visits whose
+ * rates lie a tiny step apart still sort the same way in any collection.
  */
 public abstract class AbstractCandidate implements Comparable<Candidate>, Candidate {
 
 	private boolean mBlack;
+	/**
+	 * Each rate is scaled by this factor and rounded to a whole step before rates are compared, so
+	 * rates in the same 0.0001 step compare equal.
+	 */
+	private static final double RATE_SCALE = 10000d;
 	/**
 	 * getSequence returns this list itself, and setSequence only appends to it, so a second call
 	 * adds to the moves already held.
@@ -24,23 +32,27 @@
 	private final List<String>	mSequence = new ArrayList<>();
 
 	/**
-	 * The rate difference is scaled by 10000 and truncated, so 55.5 against 55.49 gives 100, and
-	 * rates closer than 0.0001 compare equal; then the next move decides.
+	 * Each rate is scaled by RATE_SCALE and rounded to a step, and the steps are compared, so 55.5
+	 * sorts ahead of 55.49 and rates in the same step compare equal; then the next move decides.
+	 * Rates less than 0.0001 apart may still fall into neighbouring steps. A NaN rate sorts after
+	 * every other rate. The result is only a sign: -1, 0 or 1.
 	 */
 	@Override
 	public int compareTo(Candidate o) {
 		// ビジット数 desc.のはずなので逆順に並ぶ
-		if (o.getVisits() - this.getVisits() != 0) {
-			// Example: this has 800 visits and o has 1200, so 400 is returned and this sorts after
-			// o.
-			return o.getVisits() - this.getVisits();
+		int byVisits = Integer.compare(o.getVisits(), this.getVisits());
+		if (byVisits != 0) {
+			// Example: this has 800 visits and o has 1200, so a positive value is returned and this
+			// sorts after o.
+			return byVisits;
 		}
 		// Winrate desc.
-		if ((int) ((o.getRate() - this.getRate()) * 10000f) != 0) {
-			return (int) ((o.getRate() - this.getRate()) * 10000f);
+		int byRate = compareRates(this.getRate(), o.getRate());
+		if (byRate != 0) {
+			return byRate;
 		}
 		// 同じビジット数と勝率でも別の手なら別の候補 (TreeSet で一つにまとめない)
-		return String.valueOf(this.getNextMove()).compareTo(String.valueOf(o.getNextMove()));
+		return compareMoves(this.getNextMove(), o.getNextMove());
 	}
 
 	@Override
@@ -109,4 +121,29 @@
 		return "AbstractCandidate [mNextMove=" + getNextMove() + ", mVisits=" + getVisits() + ", mRate=" + getRate()
 				+ ", mScore=" + getScore() + ", mSequenceString=" + getSequence() + ", mBlack=" + isBlack() + "]";
 	}
+
+	/**
+	 * Compares two rates for a descending order. NaN sorts after every other rate and equals another
+	 * NaN; other rates are rounded to steps of 1 / RATE_SCALE, and each rate lands in exactly one
+	 * step, so the result is transitive.
+	 */
+	private static int compareRates(double mine, double theirs) {
+		boolean mineNaN = Double.isNaN(mine);
+		boolean theirsNaN = Double.isNaN(theirs);
+		if (mineNaN || theirsNaN) {
+			return Boolean.compare(mineNaN, theirsNaN);
+		}
+		return Long.compare(Math.round(theirs * RATE_SCALE), Math.round(mine * RATE_SCALE));
+	}
+
+	/**
+	 * Compares two next moves by their text. A missing move sorts after any present one, and two
+	 * missing moves compare equal.
+	 */
+	private static int compareMoves(Object mine, Object theirs) {
+		if (mine == null || theirs == null) {
+			return Boolean.compare(mine == null, theirs == null);
+		}
+		return String.valueOf(mine).compareTo(String.valueOf(theirs));
+	}
 }
